Renaming a virtual device from the control screen is too literal about what the user types. A name of only spaces is sent to the server as the new name. Surrounding spaces are kept. Re-entering the device's own current name is rejected as "名称重复". The rename should ignore surrounding spaces, refuse a blank name, and simply close when the name is unchanged.

Today renameDevice takes the raw CharSequence from the rename dialog and uses it unchanged everywhere. It first searches the copied virtual-device list for any entry whose name equals sequence.toString(). A hit shows the "名称重复" toast and returns, leaving the dialog open. Otherwise it looks up the entry whose id equals virtualId, builds an AddVirtualDevRequest with request.name = sequence.toString(), and calls addVirDev. Nothing trims the text or checks that it is empty. The duplicate search also matches this device's own entry, which is exactly what the existing comment says.

Take the input "   ". No device is probably named that, so nameFound is null and a request goes out with name "   ". On success the toolbar title becomes blank. Now take " Living TV " for a device already called "Living TV". The untrimmed text matches nothing, so the server gets a name with stray spaces. Typing "Living TV" exactly instead hits this device's own entry, and the user gets a duplicate-name toast for a name that is already theirs.

With the new handling, the text is trimmed once into newName. An empty result shows a "名称不能为空" toast and returns, so the dialog stays open like the other rejections. The id lookup for this device moves ahead of the name check. If that entry's name already equals newName, the dialog is dismissed and no request is sent. After that, a name match can only mean another device holds the name, so the duplicate toast keeps its meaning. So "   " now gives the empty-name toast and no request. " Living TV " on that device now just closes the dialog. " Kitchen " on a device named "Living TV", with no device called "Kitchen", sends "Kitchen".

I could put the trimming inside isSameName only. But then the request and onRenameResult would still carry the untrimmed text, and the title and the IrDeviceRenameEvent would disagree with the duplicate check. One trimmed String, passed into the duplicate check, request.name and onRenameResult, keeps everything consistent. String is a CharSequence, so isSameName, onRenameResult and setToolbarTitle need no signature change. newName is effectively final, so the lambdas can capture it. Moving the id lookup earlier does not change the case where no device matches virtualId. There foundInfo is null, the unchanged-name branch is skipped, and the function still ends without a request and with the dialog open. The existing comment about that stays true. The comment on the name check changes to say only other devices are rejected.

A test should cover three cases with a stubbed IrDeviceHolder.virtualDevices. A blank input sends no request and shows a toast. The device's own name, with or without padding, dismisses the dialog without a request. A padded new name produces a request whose name is trimmed. The existing case should also hold: a name taken by a different device still gives "名称重复".

@@ -333,27 +333,40 @@
   }
 
   private void renameDevice(DialogInterface di, CharSequence sequence) {
+    // Surrounding spaces are dropped; a name left empty is rejected with a toast and the dialog
+    // stays open.
+    String newName = sequence == null ? "" : sequence.toString().trim();
+    if (TextUtils.isEmpty(newName)) {
+      showShortToast("名称不能为空");
+      return;
+    }
     // A non-empty shared list is copied before it is searched.
     List<VirtualDeviceInfo> devices = IrDeviceHolder.virtualDevices;
     if (!CollectionUtils.isEmpty(devices)) {
       devices = new ArrayList<>(devices);
     }
-    // The name check runs before the id lookup. A name held by any device, this one included, is
-    // rejected with a toast and the dialog stays open.
-    VirtualDeviceInfo nameFound = CollectionUtils.findFirst(devices, (info) -> isSameName(sequence, info));
+    VirtualDeviceInfo foundInfo = CollectionUtils.findFirst(devices, this::isSameId);
+    // Keeping this device's current name is not a clash: the dialog closes and nothing is sent.
+    if (foundInfo != null && TextUtils.equals(foundInfo.name, newName)) {
+      if (di != null) {
+        di.dismiss();
+      }
+      return;
+    }
+    // A name held by any other device is rejected with a toast and the dialog stays open.
+    VirtualDeviceInfo nameFound = CollectionUtils.findFirst(devices, (info) -> isSameName(newName, info));
     if (nameFound != null) {
       showShortToast("名称重复");
       return;
     }
     // If no device matches virtualId, no request is sent and the dialog stays open.
-    VirtualDeviceInfo foundInfo = CollectionUtils.findFirst(devices, this::isSameId);
     if (foundInfo != null) {
       // Every field is copied from the found device except the new name and the app's current
       // token; sortNo is sent as a string.
       AddVirtualDevRequest request = new AddVirtualDevRequest();
       request.id = foundInfo.id;
       request.deviceid = foundInfo.deviceId;
-      request.name = sequence.toString();
+      request.name = newName;
       request.modelno = foundInfo.modelNo;
       request.codetype = foundInfo.codeType;
       request.token = AppApplication.getInstance().getToken();
@@ -367,7 +380,7 @@
       // Errors are only printed, so on failure the dialog remains open.
       appComponent().getRxFromCachedApiService().addVirDev(request)
           .compose(DelayedTasks.ioToMainTransformer())
-          .subscribe((response) -> onRenameResult(di, sequence, foundInfo, response), Throwable::printStackTrace);
+          .subscribe((response) -> onRenameResult(di, newName, foundInfo, response), Throwable::printStackTrace);
     }
   }
 
